When a value is rejected as out of range, the error says only "out of range!" and does not state the limits. The slot also offers no way to ask for its bounds. Users and tasks need to see the accepted range to enter a valid value.

Today checkExpression parses the expression into m_dTempValue and accepts it only if m_dMin <= value <= m_dMax. Otherwise it throws an InvalidExpressionException whose text is just "new value (x) out of range!". The bounds exist only in the private fields m_dMin and m_dMax. They leave the slot solely through setOptionalXml, which writes them as min and max child elements when they are narrower than ±Double.MAX_VALUE. In the constructor that takes an I18n, a rejected default is only logged. So the log line says something was out of range but never what the range is. A caller holding a DoubleSlot, for example one built with bounds 1 and Double.MAX_VALUE for a scale, cannot ask for the bounds either.

I will add public getMin and getMax accessors and a getRangeText method that formats the range. The exception message in checkExpression will append that text. Setting the bounds after construction is a separate concern, so I leave it out. I describe the range in one method so that the message and any GUI hint use the same wording. An unset bound keeps the file's convention of ±Double.MAX_VALUE meaning no limit. It is shown as "-inf" or "inf" rather than the huge literal, and the same comparison against ±Double.MAX_VALUE that setOptionalXml uses decides when a bound counts as set.

Examples: with min 0 and max 1, the input "1.5" currently throws "new value (1.5) out of range!". After the change it throws "new value (1.5) out of range [0.0, 1.0]!". With min 1 and an unlimited max, "0.5" gives "new value (0.5) out of range [1.0, inf]!". "NaN" takes the same path and gets the same range suffix. Unparseable input still goes through the NumberFormatException branch unchanged. Accepted values behave as before, and the XML output is untouched.

A test should check the message for a two-sided range and a one-sided range. It should also check that getMin and getMax return -Double.MAX_VALUE and Double.MAX_VALUE for a slot built without bounds. The existing constructors all stay source-compatible, so every current construction and getValue call keeps working.

@@ -69,6 +69,29 @@
 		}
 	}
 
+	/**
+	 * @return the inclusive lower bound, -Double.MAX_VALUE if there is none.
+	 */
+	public double getMin () {
+		return m_dMin;
+	}
+
+	/**
+	 * @return the inclusive upper bound, Double.MAX_VALUE if there is none.
+	 */
+	public double getMax () {
+		return m_dMax;
+	}
+
+	/**
+	 * Describes the accepted range, e.g. "[0.0, 1.0]"; an unset bound is shown as "-inf" or "inf".
+	 */
+	public String getRangeText () {
+		String min = (m_dMin > -Double.MAX_VALUE) ? Double.toString (m_dMin) : "-inf";
+		String max = (m_dMax < Double.MAX_VALUE) ? Double.toString (m_dMax) : "inf";
+		return "["+min+", "+max+"]";
+	}
+
 	@Override
 	public void checkExpression (String expr, Logger logger) throws InvalidExpressionException {
 		try {
@@ -78,7 +101,7 @@
 			// rejected.
 			if (m_dMin <= m_dTempValue && m_dTempValue <= m_dMax) {
 			} else {
-				throw new InvalidExpressionException ("new value ("+expr+") out of range!");
+				throw new InvalidExpressionException ("new value ("+expr+") out of range "+getRangeText ()+"!");
 			}
 		} catch (NumberFormatException nfe) {
 			throw new InvalidExpressionException (nfe);
